The application picks its storage root again on every start: the external files directory when it is there, the internal one otherwise. If a start happens without external storage (for example on a fresh install, or while a card is removed), the library and its database go to internal storage. On the next normal start the app looks on external storage again, finds no database and shows an empty shelf, while the earlier downloads sit unused. The storage location should be decided once and then kept. When the kept location cannot be reached, the app should still start, and other code should be able to tell that this run is not using the usual location.

Today attachBaseContext asks the context for getExternalFilesDir(null) and falls back to getFilesDir() when that returns null. Every path hangs off that root: old_installationPath is root plus "/Qmag", installationPath adds pub_id, and db_Path is old_installationPath plus "/QmagData". None of this is remembered. Each process start decides again from whatever storage happens to be mounted at that moment, and nothing tells the rest of the app which decision was made.

The cause of the problem is that the decision is made fresh every time. Take a fresh install whose first start has no external storage. The root is the internal files directory, db_Path is internal/Qmag/QmagData, and ParseIssuePlists.createDatabase will probably create the database there while covers and issues download under installationPath. On the next start external storage is present, so db_Path becomes external/Qmag/QmagData. That file does not exist, so openDatabase returns null. To the user the library looks empty and everything is downloaded a second time. The same thing happens in the other direction when an established external library meets a start with the card removed. The damage is not just that one run: the files written during that run are stranded from then on.

What I want is a root that is chosen once and kept. The SharedPreferences file "SylenexApplication" already keeps the installation UUID and is committed synchronously in attachBaseContext. That makes it the natural place for one more key, "storageRoot", holding the absolute path of the directory that contains Qmag. The UUID key and how it is stored stay as they are. I only move the getSharedPreferences call to the top of the method so the same prefs object serves both purposes.

Choosing the root goes into its own private static method, chooseStorageRoot. If a value is kept, it returns that value unchanged. If none is kept, it looks at where an existing library already lives, and that matters for installations updated from today's code. The previous rule preferred external storage whenever it was available, so an existing database can sit in either place. When external storage is reachable, I keep it if it already has Qmag/QmagData, or if internal storage has no database. Otherwise internal storage holds the only database, and I keep internal. That preserves the library of both kinds of existing installs and gives new installs the same default as before.

The difficult case is the first start with no external storage at all. If I kept internal storage right then, an upgraded device whose library is on a card that happens to be out would lose that library for good. So in that case I keep internal only if internal already holds a database. Otherwise chooseStorageRoot keeps nothing and returns null, and the decision waits until a start where more can be seen. For a true fresh install without external storage, this run still works on internal storage. If the database gets created there, the next start finds it and keeps internal even when external storage has appeared by then. That is exactly the stability the task asks for.

attachBaseContext then turns the result into a root. The kept path is used when it is a directory. When it is null, or when File.isDirectory is false (the card is gone, so getExternalFilesDir probably returns null and the old path no longer resolves), the run falls back to getFilesDir(), which is the same place today's code would use. A new public static boolean, isStorageFallback, records that the paths of this process are not the kept ones. A public static storageRoot holds the kept path, or null while nothing has been decided. The kept value is never overwritten during a fallback run, so the next start with the card present goes straight back to the real library.

I did consider switching paths at run time when storage comes back. The file comments already state that BooksProvider reads db_Path when its class is loaded, and other code reads the static strings directly. Changing them mid-process would leave the provider and the activities disagreeing about where the database is. Instead I add a static check, isStorageRootAvailable, which reports whether the kept root can be reached now. A screen that sees isStorageFallback can use it to suggest restarting the app once the storage is back. It returns false while nothing is kept, because in that state a restart makes the decision rather than returning to a known place.

The other approach the code seems to suggest is to always use internal storage, or to always fall back and copy files across. Always using internal storage would move existing external libraries away from where their files are. Copying issue folders between volumes in attachBaseContext would block startup before any activity exists, and it would rewrite the saved layout that other code depends on. Keeping the choice stable avoids both problems and changes no stored format: the folder names Qmag, QmagData, Pages and covers stay exactly as they are.

Both writes to the preferences use commit, for the same reason the UUID code gives. Providers are created right after attachBaseContext, and the value has to be on disk before anything can crash or be killed in a half-decided state. The helper hasDatabase checks new File(root, "Qmag/QmagData").isFile(), which matches how db_Path is formed from the root.

Here are the two cases worked through. A fresh install starts first without external storage. Today the root is internal and the next start uses external with an empty shelf. With the change, the first run keeps nothing, has isStorageFallback true and uses internal. The second run sees a database only in internal storage, keeps internal, and db_Path stays internal/Qmag/QmagData. An established external library then has one start with the card removed. Today that run silently uses internal storage. With the change it uses the same internal paths, but isStorageFallback is true, and the next start returns to the kept external root without any further decision.

There are some edge cases to check. The kept path may belong to a storage volume that reports a different path after a platform update. Then isDirectory is false and the app keeps falling back. That is visible through the flag rather than silent, and it does not corrupt anything. An install that has databases in both places keeps external storage, which is the one the old rule preferred. The example comment in attachBaseContext about /data/files still holds, because it describes how paths derive from the root and not how the root is chosen. The file header and the paths comment do need to mention that the root is kept. The openDatabase comment should also say that a fallback run usually finds no database.

Callers are unaffected in what they read. pub_id, installationPath, old_installationPath and db_Path are still plain static strings set before any provider, and UUID is still read and created the same way. The only visible difference is that on the starts described above the paths now point at the library that already exists, where before they pointed at an empty location.

A test should pin down several things. With no kept value and external storage present with no databases anywhere, external is kept. With a database only internally, internal is kept even though external is present. With external storage absent and no database, nothing is kept and isStorageFallback is true. With a kept path that is not a directory, the paths fall under getFilesDir() and the kept value in the preferences is unchanged. It should also verify that UUID survives across these starts exactly as before.

@@ -2,7 +2,9 @@
  * Sets process-wide static paths, identity and settings that the rest of the app reads directly,
  * and keeps per-process shared objects that any activity reaches through getApplicationContext().
  * attachBaseContext runs before any provider or activity exists, so db_Path and the other paths
- * are ready when they are first used. Database access goes through openDatabase and closeDatabase,
+ * are ready when they are first used. The storage root under those paths is chosen once and kept
+ * across starts, so a start without external storage does not move the library away from its
+ * files. Database access goes through openDatabase and closeDatabase,
  * and each call opens a separate connection. The getters create the shared objects on first use,
  * so callers always get a non-null instance; the setters replace them.
  */
@@ -50,8 +52,19 @@
 	 * old_installationPath is the older root (Pages/, covers/ and the database file QmagData sit
 	 * directly in it); installationPath is the current root, which keeps the issues under
 	 * <pub_id>/Pages and <pub_id>/covers.
+	 * The directory that holds Qmag is kept in the preferences once chosen (see
+	 * chooseStorageRoot), so these paths stay the same from one start to the next.
 	 */
 	public static String pub_id;
+	/**
+	 * storageRoot is the kept root (the directory that holds Qmag), or null while none has been
+	 * chosen yet. isStorageFallback is true when this run could not use the kept root and the
+	 * paths point under the internal files directory instead; what is written in such a run stays
+	 * there and is not seen again once the kept root is back. The paths of a running process never
+	 * change, so a restart is needed to go back to the kept root.
+	 */
+	public static String storageRoot;
+	public static boolean isStorageFallback = false;
 	public static String installationPath;
 	public static String old_installationPath;
 	public static String db_Path;
@@ -92,10 +105,15 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 
-		// getExternalFilesDir returns null when external storage is not available, and then
-		// everything goes under the internal files directory.
-		File root = base.getExternalFilesDir(null);
-		if (root == null)
+		SharedPreferences prefs = base.getSharedPreferences("SylenexApplication", Context.MODE_PRIVATE);
+
+		// The root is chosen once and kept. When none is kept yet, or the kept one cannot be
+		// reached (a removed card), this run works under the internal files directory and the kept
+		// value is left as it is, so the next start with the storage back returns to it.
+		storageRoot = chooseStorageRoot(base, prefs);
+		File root = storageRoot == null ? null : new File(storageRoot);
+		isStorageFallback = root == null || !root.isDirectory();
+		if (isStorageFallback)
 			root = base.getFilesDir();
 
 		pub_id = base.getResources().getString(R.string.pubId);
@@ -110,7 +128,6 @@
 		app_ver = CommonUtil.getCurVersion(base);
 
 		// One id per installation, kept across starts.
-		SharedPreferences prefs = base.getSharedPreferences("SylenexApplication", Context.MODE_PRIVATE);
 		// An empty stored value means none has been saved yet. commit writes synchronously, so the
 		// id is on disk before any provider or activity reads UUID.
 		UUID = prefs.getString("UUID", "");
@@ -121,8 +138,52 @@
 	}
 
 	/**
+	 * Returns the storage root kept under "storageRoot" in prefs, choosing and keeping one when
+	 * none is kept yet: the root whose Qmag folder already holds the database file, else the
+	 * external files directory. Returns null, keeping nothing, when external storage is not
+	 * available and the internal files directory holds no database either, so that a library on
+	 * a card that is out at this start is not given up for good.
+	 */
+	private static String chooseStorageRoot(Context base, SharedPreferences prefs) {
+		String kept = prefs.getString("storageRoot", "");
+		if (!kept.equals(""))
+			return kept;
+
+		File external = base.getExternalFilesDir(null);
+		File internal = base.getFilesDir();
+
+		// Earlier starts took the external directory whenever it was there and the internal one
+		// otherwise, so an existing library may sit in either. External wins when both hold a
+		// database, as it was the one preferred.
+		File root;
+		if (external != null) {
+			if (hasDatabase(external) || !hasDatabase(internal))
+				root = external;
+			else
+				root = internal;
+		} else if (hasDatabase(internal)) {
+			root = internal;
+		} else {
+			return null;
+		}
+
+		String path = root.getAbsolutePath();
+		// commit for the same reason as for UUID: the value is on disk before the paths are used.
+		prefs.edit().putString("storageRoot", path).commit();
+		return path;
+	}
+
+	/**
+	 * Whether the database file exists under root, laid out as db_Path is (Qmag/QmagData).
+	 */
+	private static boolean hasDatabase(File root) {
+		return new File(root, "Qmag/QmagData").isFile();
+	}
+
+	/**
 	 * Opens a new read/write connection to db_Path; the caller closes it. Returns null while the
-	 * database file does not exist yet (ParseIssuePlists.createDatabase creates it).
+	 * database file does not exist yet (ParseIssuePlists.createDatabase creates it), which is also
+	 * the usual case in a run with isStorageFallback set.
 	 */
 	public static SQLiteDatabase openDatabase() {
 		// Checked first because opening a missing file with OPEN_READWRITE and no CREATE flag
@@ -148,6 +209,16 @@
 		return act.getResources().getConfiguration().orientation;
 	}
 
+	/**
+	 * Whether the kept storage root can be reached now. In a run with isStorageFallback set, true
+	 * means the library is back and a restart of the app would use it again; the paths of this
+	 * process stay as they are, as providers have already read db_Path. False while no root is
+	 * kept yet.
+	 */
+	public static boolean isStorageRootAvailable() {
+		return storageRoot != null && new File(storageRoot).isDirectory();
+	}
+
 	public DownloadInfo getCurrDownload() {
 		if (currDownload == null)
 			currDownload = new DownloadInfo();
